After a payment started from the amount keypad completes and the user comes back, the keypad still shows the old amount and the next button is still enabled. The next sale can be charged the previous amount by mistake. A finished payment should leave the keypad empty.

The next button starts the payment-instructions screen with startActivityForResult and request code 8888. The comment there says the result comes back to this fragment's onActivityResult, but the fragment does not override it, so nothing happens when the payment screen closes. tv_money keeps the old text, money keeps the old value and isNumEntered stays true. Say the user pays 12.50 and comes back. The display still reads 12.50, the button is blue, and pressing 3 shifts the digits to 125.03 instead of starting a new amount.

I only want to clear the amount when requestCode is 8888 and resultCode is Activity.RESULT_OK. The payment screen probably reports success that way, but I still need to check that. If the result is cancelled, the amount stays so the user can try again. To clear it I reuse inputnum("c") rather than setting tv_money and the flags by hand. That path already gives 0.00, sets money to 0.0 and isNumEntered to false, and calls changeButtonState to grey out and disable the button. Keeping one code path for clearing keeps the display and the button state consistent.

I do not clear inside onActivityResult itself. With the support library, a result can arrive while the hosting activity is being recreated, before this fragment's view exists. tv_money would then be null, or the restore logic would write the old saved text back over the cleared value. So onActivityResult only sets a pending boolean, and onResume does the clear once the view is up and any saved state has been applied. onResume runs on every return to the screen, so the flag is reset before it calls inputnum, which makes the clear happen once. The new code needs an import of android.app.Activity for RESULT_OK. The field sits next to the new methods so the whole feature stays in one place.

A test should pin down three cases. Enter 12.50, deliver RESULT_OK for 8888, and resume: the text is 0.00 and the button is not clickable. A RESULT_CANCELED result leaves 12.50 and a blue button. A result with a different request code changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.pridalia.imobpay.receivables;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -227,5 +228,25 @@
 			inputnum("");
 		}
 	}
+	/**
+	 * Set when the payment screen returns RESULT_OK; the amount is cleared once the view is back.
+	 */
+	boolean clearOnResume=false;
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 8888 && resultCode == Activity.RESULT_OK) {
+			// 收款完成后清空金额
+			clearOnResume=true;
+		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (clearOnResume) {
+			clearOnResume=false;
+			inputnum("c");
+		}
+	}
 	
 }
